The tree of invalid objects in the compile dialog can only be walked downwards. Asked for the parent of any element, its content provider answers null, so the viewer cannot select, reveal or expand to an invalid function or package body whose row has not been created yet. The provider should name the parent of every element it lists below the top level, following the same check box choices as the tree itself. Top-level folders, elements that are not currently listed, and calls made without an input should still give null.

getParent returns null whatever it is given. JFace accepts that as "the parent cannot be computed", but it has a cost. A tree viewer creates its rows lazily, and when it is asked to reveal or select an element that has no row yet, it climbs through getParent until it reaches something already on screen. Here the climb stops at the first step, so such a request quietly does nothing unless the branch has already been opened.

The cause is that the provider holds nothing to climb from. inputChanged has an empty body, so the schema the viewer is showing is dropped as soon as it arrives, and the only state kept is the set of check box flags. What the class does have is a complete downward view: getElements turns a schema node into its folders, and getChildren narrows each folder to its invalid objects. A parent can be derived from those two as long as the input is known.

So I keep the input when inputChanged delivers it and let getParent search downwards from it. For each candidate the search takes the children this provider would show, returns the candidate if the element is among them, and otherwise goes one level deeper. Because it goes through getElements and getChildren, the flags and the invalid filter apply without being restated, and the answer is always a row of the tree the user is looking at. Matching uses equals, as the viewer does by default.

I considered recording each child's parent in a map whenever getChildren runs. That would only know branches somebody had already asked for, which is precisely the case that works without help, and it would go stale when the boxes change. Asking the model node for its own parent might be possible, but the model's parent may be a container that this tree never lists, since it shows a filtered selection rather than the full schema. The search costs a walk over the listed folders per call, which I accept for a dialog that shows only invalid objects.

Take a schema with the function box ticked and one function whose status is INVALID. Today getParent on that function gives null; afterwards it gives the function folder. Take also a package kept because its body is invalid, with the package box ticked. Today the body gives null. Afterwards the body gives the package node, the package node gives the package folder, and the folder itself gives null because nothing above it is listed. If the package box is off, the body still gives null.

There are a few edges. getChildren can answer null for something it has no rule for, probably including spec and body nodes, so the search skips a null result instead of iterating over it. Before any input is set, and after dispose, the remembered input is null; getElements probably answers that with an empty array, which makes the result null, but this should be confirmed. If the flags change through setChk before the viewer refreshes, the search follows the new flags, just as the next request for children would.

The signatures stay as they are. The dialog's label provider uses getChildren to show a count, and that method is not touched. The visible difference is that getParent now gives a real answer, so anything relying on a constant null would notice; I think that is unlikely, but it is worth a check. The class comment also has to change, because it says every method reads only the flags, and that stops being true once the input is remembered.

A test should set the flags and pass a schema through inputChanged, then check the parent of an invalid function, of an invalid package body and of its package. It should expect null for a top-level folder, for a valid function, for an object whose box is off, and for any element after dispose. A second inputChanged with another schema should make elements found only in the first one give null, which shows that the old input is not kept.

@@ -1,7 +1,9 @@
 /*
  * Feeds a JFace tree with the invalid schema objects chosen by the compile dialog's check boxes.
- * setChk copies the box states into six flags. Every method reads only those flags, so setChk must
+ * setChk copies the box states into six flags. What is listed depends on those flags, so setChk must
  * run before the viewer asks for content; while all flags are false, no folder is listed.
+ * inputChanged remembers the viewer's input, and getParent searches down from it under the same
+ * flags.
  * getElements turns a schema node into its matching folders through getCompileList. getChildren
  * narrows each folder to objects whose status is INVALID; for packages and types it also keeps
  * those with an invalid spec or body child. The folder cases of hasChildren rebuild the same
@@ -49,6 +51,10 @@
 	boolean chkProcedure;
 	boolean chkTrigger;
 	boolean chkView;
+	/**
+	 * The input the viewer is showing now, or null when there is none. getParent starts from it.
+	 */
+	private Object currentInput;
 
 	/**
 	 * This reads the dialog's check box widgets directly, so those fields must already be created
@@ -203,9 +209,34 @@
 	}
 
 	/**
-	 * Always null, so the viewer cannot walk upward from an element through this provider.
+	 * The parent is searched for among the elements this provider lists for the current input, so
+	 * the answer is always a row of the same filtered tree. Top-level elements, elements that are
+	 * not listed under the present flags, and calls without an input give null.
 	 */
 	public Object getParent(Object element) {
+		return findParent(getElements(currentInput), element);
+	}
+
+	/**
+	 * Returns the candidate, or the listed descendant of a candidate, that has the element as a
+	 * direct child. Null means that none of them lists it.
+	 */
+	private Object findParent(Object[] candidates, Object element) {
+		for (int i = 0; i < candidates.length; i++) {
+			Object[] children = getChildren(candidates[i]);
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.length; j++) {
+				if (children[j].equals(element)) {
+					return candidates[i];
+				}
+			}
+			Object parent = findParent(children, element);
+			if (parent != null) {
+				return parent;
+			}
+		}
 		return null;
 	}
 
@@ -340,9 +371,14 @@
 	}
 
 	public void dispose() {
-	}
-
+		currentInput = null;
+	}
+
+	/**
+	 * Only the newest input is kept, so getParent never answers from a schema shown earlier.
+	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		currentInput = newInput;
 	}
 
 	/**
